When a button id is missing from the settings fragment's layout, the screen crashes with a bare null-pointer exception from a click-listener registration. Nothing says which of the twelve buttons was missing, so tracking down a layout mismatch means guessing. Before the crash, the log should name the missing button by its resource name. The crash itself should stay exactly as it is today.

After inflating, setupButtons resolves twelve ImageViews with view.findViewById, using ids such as R.id.iv_about_us, R.id.iv_exit_name and R.id.iv_help. It then calls setOnClickListener on each one. The comment above the method already admits the weak spot: if an id is absent from fragment_main_setting, findViewById returns null and the next setOnClickListener call throws. That exception only says a method was invoked on a null reference. The stack line points at a listener call, not at the lookup, and the fields are named differently from their ids (btnAutoDoorSetting holds iv_exit_name, btnPassword holds iv_exit). Mapping the failure back to the missing layout entry is therefore needlessly confusing.

I want each lookup to report its own failure. I'll route all twelve lookups through a small private helper, findButton(int id). It calls view.findViewById(id) exactly as now. When the result is null, it writes an error with Log.e under a TAG of "MainSetting" and returns whatever it found. The message uses view.getResources().getResourceEntryName(id), so it names the id as it is written in the layout, such as iv_help, rather than a raw integer. The helper keeps the same generic-return style the file already uses, so the assignments to ImageView fields need no cast.

I considered skipping null views or wrapping the listener calls in checks, but that changes behaviour. A broken layout would then silently lose a menu entry instead of failing loudly, and the task is about diagnostics, not recovery. Logging at each lookup keeps the crash in the same place, and the reason lands in the log just before it. I'm also not adding a log line to every successful lookup, since a dozen lines per fragment creation would only be noise.

For a concrete case, suppose the layout loses iv_help. Today btnHelp becomes null and btnHelp.setOnClickListener(this) throws a NullPointerException with nothing more specific. With the helper, the log first shows "No view with id iv_help in fragment_main_setting; its click listener cannot be registered" at error level under MainSetting, and then the same exception follows from the same call. With a complete layout, nothing is logged and every field holds the same view as before.

Resolving the entry name is safe, because every id passed in is an R.id constant from this app's own resources. If a view exists but is not an ImageView, the assignment still fails with a ClassCastException, which this does not try to explain. The method comment needs rewording so it mentions the log line and still says the listener call throws. The change also needs an import of android.util.Log. A test could inflate a layout missing one id and assert both the logged entry name and the exception that follows.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,23 +66,38 @@
         return view;
     }
 
+    private static final String TAG = "MainSetting";
+
     /**
-     * Every findViewById here needs the id to exist in fragment_main_setting. A missing id returns
-     * null and the following setOnClickListener call would throw.
+     * Looks up a button in the inflated view. A missing id is logged with its resource name so a
+     * layout mismatch can be traced; the null result is still returned unchanged.
+     */
+    private <T extends View> T findButton(int id) {
+        T button = view.findViewById(id);
+        if (button == null) {
+            Log.e(TAG, "No view with id " + view.getResources().getResourceEntryName(id)
+                    + " in fragment_main_setting; its click listener cannot be registered");
+        }
+        return button;
+    }
+
+    /**
+     * Every lookup here needs the id to exist in fragment_main_setting. A missing id returns
+     * null, is logged by findButton, and the following setOnClickListener call still throws.
      */
     private void setupButtons() {
-        btnAboutUs = view.findViewById(R.id.iv_about_us);
-        btnSetting = view.findViewById(R.id.iv_setting);
-        btnAdd = view.findViewById(R.id.iv_add);
-        btnSecurityInfo = view.findViewById(R.id.iv_security_info);
-        btnSimcard = view.findViewById(R.id.iv_simcard);
-        btnZones = view.findViewById(R.id.iv_zone);
-        btnSpeaker = view.findViewById(R.id.iv_speaker);
-        btnContact = view.findViewById(R.id.iv_contact);
-        btnLanguage = view.findViewById(R.id.iv_language);
-        btnAutoDoorSetting = view.findViewById(R.id.iv_exit_name);
-        btnPassword = view.findViewById(R.id.iv_exit);
-        btnHelp = view.findViewById(R.id.iv_help);
+        btnAboutUs = findButton(R.id.iv_about_us);
+        btnSetting = findButton(R.id.iv_setting);
+        btnAdd = findButton(R.id.iv_add);
+        btnSecurityInfo = findButton(R.id.iv_security_info);
+        btnSimcard = findButton(R.id.iv_simcard);
+        btnZones = findButton(R.id.iv_zone);
+        btnSpeaker = findButton(R.id.iv_speaker);
+        btnContact = findButton(R.id.iv_contact);
+        btnLanguage = findButton(R.id.iv_language);
+        btnAutoDoorSetting = findButton(R.id.iv_exit_name);
+        btnPassword = findButton(R.id.iv_exit);
+        btnHelp = findButton(R.id.iv_help);
 
         btnAboutUs.setOnClickListener(this);
         btnSetting.setOnClickListener(this);
